Tapping the heart on a photo in the class album viewer can fire several like requests in a row. Until the server answers, nothing changes on screen, so a quick second tap sends the same "like" (or "unlike") again, built from the same unchanged state. A failed network call is also silent: the heart simply stays as it was. The heart should ignore further taps while a like is being sent, and show that it is busy. A network failure should tell the user, as a refused like already does.

Today `initZan` reads the current photo's `isClickZan()` and `getPraiseCount()` into the fields `clickZan` and `praiseCount`. It picks `state` as 2 for an already liked photo and 1 otherwise, then starts the Retrofit call. Nothing on screen changes until `onSuceess` runs. That handler flips the flag on `mDataList.get(position)` and moves the count by one from the value read before the request. `onError` is an empty body, so a transport failure leaves no trace at all.

The weakness is the gap between the tap and the answer. During that gap the bean still holds the old flag. A second tap on `ivHeart` goes through `onClick` into `initZan` again, reads the same unflipped values, overwrites the shared fields with them and sends the same `state` a second time.

Take an unliked photo with 3 likes and tap twice before the first answer. Both taps send state 1 for the same photo id. Both success handlers read `clickZan` false and `praiseCount` 3, so the screen ends on a blue heart and 4. Meanwhile the server has been asked to like the photo twice. The user also gets no sign that the first tap registered, which is what invites the second tap. If the request fails instead, the heart stays gray with 3 and the user is told nothing, while a code other than 1 does show "点赞失败".

What I want is one like request at a time, with the heart visibly busy while it runs. I will keep a boolean that is set just before `RJRetrofitHttp.load` and checked on entry to `initZan`. A tap while it is set returns at once. While the flag is set, the heart is also disabled and dimmed to half alpha. A disabled view with a click listener does not perform its click, so the guard in `initZan` is mostly a backstop. The dimming is what tells the user the tap was taken. A small helper clears the flag, re-enables the heart and restores full alpha. Both `onSuceess` and `onError` call it first. `onError` then shows the same "点赞失败" toast the refused-code branch already uses, so both kinds of failure read alike.

I also thought about keeping the heart clickable and queueing the second tap as the opposite action. That would mean a request built from a guess about an answer that has not arrived yet. It would also need `clickZan` and `praiseCount` to be per-request values rather than fields. Ignoring the extra taps is simpler, and it matches what the user can see: the heart is busy. Because only one request runs at a time, the shared fields can no longer be overwritten mid-flight, so the success handler's reliance on them becomes sound without moving them into locals.

One edge case is swiping while a request is pending. `updateActionbarTitle` redraws the heart image and count for the new page but does not touch its enabled state. So the heart stays dimmed and inert on the other photo until the answer comes. The existing success branch still writes the result to the photo that was tapped, through `position`. It still redraws the on-screen photo when `position != mCurPosition`. I accept that short lock across pages as the price of a single in-flight request. The other risk is a request that never reaches either handler. I expect `ApiSubscriber` and the loader to route every outcome to `onSuceess` or `onError`, but that still has to be checked. If some path reports neither, the heart would stay disabled until the screen is reopened.

With the guard, the double tap on the 3-like photo sends exactly one state 1 request. After a code 1 answer the heart is blue, the count reads 4, and the heart takes taps again. On a transport error the heart turns clickable at full alpha, still gray with 3, and the failure toast appears. Nothing else changes for callers. The result list, the request parameters and the comment handling stay as they are.

A test should tap the heart twice before the response and check that only one request goes out. It should also check that the heart is disabled in between and enabled again after either the success or the error path. Finally, it should check that after an error the photo's `isClickZan()` and `getPraiseCount()` in the returned `dataList` are unchanged.

@@ -253,10 +253,29 @@
 
     private int praiseCount;
     /**
+     * True from the moment a like request is sent until its success or error handler runs. While
+     * it is set the heart is disabled and dimmed, so a second tap cannot send another request
+     * built from the same, not yet flipped, like flag and count.
+     */
+    private boolean zanRequesting;
+
+    /**
+     * Marks the like request as finished and gives the heart back its normal look and clicks.
+     */
+    private void finishZanRequest() {
+        zanRequesting = false;
+        ivHeart.setEnabled(true);
+        ivHeart.setAlpha(1f);
+    }
+    /**
      * Toggles the like on the current photo. The photo's position, like flag and count are taken
-     * before the request, and the success handler works from those values.
+     * before the request, and the success handler works from those values. Only one request runs
+     * at a time; taps while one is pending are ignored.
      */
     private  void initZan() {
+        if (zanRequesting) {
+            return;
+        }
         final int position = mCurPosition;
         clickZan = mDataList.get(mCurPosition).isClickZan();
         praiseCount = mDataList.get(mCurPosition).getPraiseCount();
@@ -276,6 +295,10 @@
         }
         // An empty token is sent if none is stored.
         final String accessToken = PreferenceUtils.getPrefString(this, "accessToken", "");
+        // From here until a handler runs, further taps on the heart do nothing.
+        zanRequesting = true;
+        ivHeart.setEnabled(false);
+        ivHeart.setAlpha(0.5f);
         RJRetrofitHttp.load(this, HttpContent.HTTP_HEAD, new RetrofitOfRxJavaCallBack() {
             @Override
             public void callBack(Retrofit retrofit) {
@@ -285,11 +308,17 @@
                         .subscribe(new ApiSubscriber<BaseReponseResult>() {
                             @Override
                             protected void onError(String msg, int code) {
-
+                                // A failed request leaves the like flag and count as they were;
+                                // the heart is released and the user told, as for a refused like.
+                                finishZanRequest();
+                                T.showThort(ImagePagerLookActivity.this,"点赞失败");
                             }
 
                             @Override
                             protected void onSuceess(BaseReponseResult data) {
+                                // The request is over whatever the code says, so the heart
+                                // takes taps again.
+                                finishZanRequest();
                                 // Only code 1 changes the local state. The flag is flipped, and
                                 // the count moves by one from the value read before the request,
                                 // on the photo liked even if the user has swiped on since.
